Every time the login screen opens it shows the WeChat login panel, and the ID-card form starts empty. People who sign in with their ID card number and password have to tap over to that form and type the full 18-character number again on each visit. The screen should remember the ID card number from the last successful password login. Next time it should open straight on that form with the number filled in, ready for the password. A WeChat sign-in, or clearing the account field, should make the screen forget it again.

Today `initContent` always shows `wtLoginLayout` and hides `localLoginLayout`, whatever the user did last time. The `btn_zlogin` case in `onClick_` is the only way to reach the ID-card form. It just swaps the two layouts' visibility and leaves `idCardEdit` as it is, which on a fresh screen means empty. Nothing in this activity keeps the number that was typed. `loginByMode(0)` reads the trimmed text from `idCardEdit` into the request body, and that value is gone once the request leaves.

So the gap is simple. The activity has no memory of how the user last signed in, and no memory of the number that worked. The success branch shared by `API_V1_APP_LOGIN` and `API_V1_APP_LOGIN_WT` writes a long list of profile values through `AppUtil`, including `setCardId`. That value belongs to the logged-in profile, though, and other parts of the app probably reset it on logout. I don't want the login form's convenience to depend on that. It also can't tell an ID-card login apart from a WeChat one, since both arrive through the same branch.

My plan is to keep a small private `SharedPreferences` file owned by this activity, with one key for the last ID card number that led to a successful password login. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the file already builds on. This means two new imports and no new dependency. I could have added a getter and setter pair to `AppUtil` to match the other stored values. But that class lives elsewhere, and this preference has no meaning outside this screen. Keeping it local also leaves every existing stored format untouched.

To know which login succeeded, I record the number at the moment it is sent. In `loginByMode`, mode 0 stores the trimmed `idCardEdit` text in a new `pendingIdCard` field, next to the existing `setIdcard` call. The body is built exactly as before. Mode 1 sets the field to null. The WeChat route always passes through mode 1: `onResume` finds a token, calls `loginByMode(1)`, and the token response then fires `API_V1_APP_LOGIN_WT` directly. So by the time a WeChat success arrives, `pendingIdCard` is null.

In the success branch, after all the existing `AppUtil` writes for a non-null `user`, I remember `pendingIdCard` if it is non-empty and forget the stored value otherwise. Then I clear the field. Placing it there means only code "0000" with a real user changes anything. The "8888" unregistered dialog, the "7777" message, the null-user toast and every `onError` path all leave the stored value alone. If a user fails a password attempt and then signs in through WeChat, the path through mode 1 has already nulled the field, so the failed number is not kept. A WeChat success clears the memory on purpose. The screen then mirrors the method that worked last, and a number from an earlier account does not sit pre-filled after someone else has signed in another way.

The restore happens in `initContent`. I move `addTextWatchers()` up so it runs before the layout decision. That way a pre-filled number makes the clear-account button react through the same watcher as typed text. Then, if a valid remembered number exists, I call a new `showLocalLogin()`. Otherwise the original two visibility lines run unchanged, with their comment. The `btn_zlogin` case also goes through `showLocalLogin()`, so the form behaves the same whether it opens by itself or by tapping.

`showLocalLogin()` does the same layout swap the `btn_zlogin` case did before. It fills in the number only when `idCardEdit` is empty after trimming, so it never overwrites something the user has typed. After filling, it puts the cursor at the end of the number and moves focus to `passwordEdit`, because the password is the only thing left to enter. Moving focus runs the existing `onFocusChange` handler. When the account field had focus before, that handler probably hides the clear-account button again, since it hides that button whenever the field loses focus. That is the screen's existing rule, and I leave it as it is.

There are two ways to forget. The first is a WeChat success, described above. The second is the `iv_clearzh` button, which today only empties `idCardEdit`. It now also removes the stored key. Someone on a shared phone, or someone who wants a different account, has a clear way to stop the number coming back. I considered forgetting on every edit of the account field. But that would throw the value away on a single mistyped character before the user has even tried to log in, which defeats the feature.

The read side is defensive. The getter uses null as the default and returns the value only if it is non-empty and passes `AppUtil.isValidIdCard`, the same check the login button applies before sending. If a bad value were ever stored, the getter would report nothing. The screen would then fall back to the WeChat panel rather than open on a form that fails validation straight away. Storing only after a "0000" response with a user means a number that reached the server has already passed that check, so in normal use the guard never fires.

Here is the first example. A user enters a number that passes `isValidIdCard` and a 10-character password and taps `btn_login`. The server answers "0000" with a user. Today the profile values are saved, the activity finishes, and the next open shows the WeChat panel with an empty form behind it. With the new code, the same response also stores that number. The next `initContent` shows `localLoginLayout` right away, with the number in `idCardEdit` and focus in the password field.

Here is the second. A user with a remembered number returns from the mini program with a token. `onResume` calls `loginByMode(1)`, `pendingIdCard` becomes null, and the token response leads to `API_V1_APP_LOGIN_WT` returning "0000". Today that success stores nothing beyond the profile values. Now it also forgets the remembered number, so the following open shows the WeChat panel again, as it does on a first install.

The callers that open this activity with a plain intent are unaffected. They get the same screen with the same result code and broadcasts, just possibly on the other panel. `onResume` still tries the token first. If a token exists, that login runs no matter which panel is showing. The mini-program request, the login bodies and the broadcast actions stay exactly as they are.

A test should pin down several things. A "0000" response after mode 0 stores the trimmed number. A "0000" after the token flow clears it. A "8888", "7777" or error response leaves the stored value as it was. `iv_clearzh` removes it. A fresh `initContent` shows `localLoginLayout` with the text filled in only when a valid number is stored, and shows `wtLoginLayout` otherwise. `btn_zlogin` never replaces text the user has already typed.

@@ -1,6 +1,8 @@
 package com.weltevex.shanwei.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     public TextView zwtLoginButton;// 重新微通登录按钮
     public TextView zLoginButton;// 本地数据登录按钮
 
+    private static final String REMEMBER_PREFS = "login_sw_remember";// 记住账号的存储文件
+    private static final String KEY_LAST_ID_CARD = "last_id_card";// 上次身份证号登录成功的账号
+    private String pendingIdCard;// 本次身份证号登录提交的账号
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,11 +77,16 @@
         // 注册广播
         registerActivityReceiver();
         initView();
-        //微通登录LinearLayout布局设置为可见
-        wtLoginLayout.setVisibility(View.VISIBLE);
-        localLoginLayout.setVisibility(View.GONE);
         // 账号、密码输入后显示或隐藏清空按钮
         addTextWatchers();
+        if (!TextUtils.isEmpty(getRememberedIdCard())) {
+            //上次使用身份证号登录成功，直接显示本地数据登录布局并回填账号
+            showLocalLogin();
+        } else {
+            //微通登录LinearLayout布局设置为可见
+            wtLoginLayout.setVisibility(View.VISIBLE);
+            localLoginLayout.setVisibility(View.GONE);
+        }
     }
 
     // 初始化控件
@@ -151,6 +162,8 @@
                 break;
             case R.id.iv_clearzh:
                 idCardEdit.setText(null);
+                //清空账号时同时忘记已记住的身份证号
+                forgetRememberedIdCard();
                 break;
             case R.id.iv_clearpwd:
                 passwordEdit.setText(null);
@@ -187,8 +200,7 @@
                 break;
             case R.id.btn_zlogin:
                 //本地数据登录
-                localLoginLayout.setVisibility(View.VISIBLE);
-                wtLoginLayout.setVisibility(View.GONE);
+                showLocalLogin();
                 break;
         }
 
@@ -212,6 +224,51 @@
             AppUtil.showToastCenter(this, "");
         }
     }
+    /*
+     * 显示本地数据登录布局，账号为空时回填上次登录成功的身份证号
+     * */
+    private void showLocalLogin() {
+        localLoginLayout.setVisibility(View.VISIBLE);
+        wtLoginLayout.setVisibility(View.GONE);
+        String rememberedIdCard = getRememberedIdCard();
+        if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(rememberedIdCard)) {
+            idCardEdit.setText(rememberedIdCard);
+            idCardEdit.setSelection(rememberedIdCard.length());
+            //账号已回填，直接输入密码
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private SharedPreferences getRememberPrefs() {
+        return getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * 获取记住的身份证号，没有或格式不对时返回null
+     * */
+    private String getRememberedIdCard() {
+        String idCard = getRememberPrefs().getString(KEY_LAST_ID_CARD, null);
+        if (!TextUtils.isEmpty(idCard) && AppUtil.isValidIdCard(idCard)) {
+            return idCard;
+        }
+        return null;
+    }
+
+    /*
+     * 记住本次登录成功的身份证号
+     * */
+    private void rememberIdCard(String idCard) {
+        getRememberPrefs().edit().putString(KEY_LAST_ID_CARD, idCard).apply();
+    }
+
+    /*
+     * 忘记已记住的身份证号
+     * */
+    private void forgetRememberedIdCard() {
+        getRememberPrefs().edit().remove(KEY_LAST_ID_CARD).apply();
+    }
+
     /*
      * 添加账号、密码改变事件
      */
@@ -303,10 +360,12 @@
     private void loginByMode(int loginMode){
         SWLoginBody wtLoginBody = new SWLoginBody();
         if(loginMode == 0){
+            pendingIdCard = idCardEdit.getText().toString().trim();
             wtLoginBody.setIdcard(idCardEdit.getText().toString().trim());
             wtLoginBody.setPassword(passwordEdit.getText().toString().trim());
             ApiEndpoint.API_V1_APP_LOGIN.newRequest(wtLoginBody, this, this).onStart();
         }else if(loginMode == 1){
+            pendingIdCard = null;
             loginByWtToken();
         }
     }
@@ -375,6 +434,13 @@
                                 AppUtil.setUnionPayCard(LoginSWActivity.this, TextUtils.isEmpty(user.getUnionpaycard()) ? "" : user.getUnionpaycard());//银行卡号
                                 AppUtil.setSessionId(LoginSWActivity.this, TextUtils.isEmpty(user.getSessionid()) ? "" : user.getSessionid());//SessionId
                                 AppUtil.setUserType(LoginSWActivity.this, TextUtils.isEmpty(user.getZglx()) ? "" : user.getZglx());
+                                //身份证号登录成功记住账号，微通登录成功则忘记
+                                if (!TextUtils.isEmpty(pendingIdCard)) {
+                                    rememberIdCard(pendingIdCard);
+                                } else {
+                                    forgetRememberedIdCard();
+                                }
+                                pendingIdCard = null;
                             } else {
                                 AppUtil.showToastCenter(this,"");
                                 return;
